The accessors for a job parameter's id, jid, name and value say nothing about how they fail. The interface is an EJB local object, so a call can fail because the parameter has been removed, because of the caller's transaction, or because the container cannot complete it. All of these failures are unchecked, so neither the compiler nor the documentation warns callers. Make the failure contract of these eight accessors explicit in their declarations and documentation, including that a rejected write may only surface at commit. Existing callers and implementations must keep compiling and behaving as they do.

The interface extends EJBLocalObject, which means that a caller normally holds a reference managed by the container and not the data itself. Each accessor is therefore a container call that can go wrong for reasons unrelated to the argument. The present comments stop at "Returns value of id element" or "Sets value to id element", followed by the interface-method tag. The signatures, such as getId() and setValue(byte[] value), carry no throws clause. Nothing in these lines tells a reader that a plain-looking getter can fail.

The cause of the gap is that the local EJB exceptions are all unchecked. EJBException extends RuntimeException, and NoSuchObjectLocalException, TransactionRequiredLocalException and TransactionRolledbackLocalException extend EJBException. The compiler stays silent, so the interface is the one place where a caller could learn about them, and today it does not mention them. The superinterface from the platform does declare EJBException on its own methods, so the business accessors are less informative than the methods they sit next to on the same reference.

There is no method body here, so I cannot improve a message or add a check at the point of failure. What this file owns is the contract, and that is what I want to complete. I add a throws clause naming EJBException to each of the eight accessors, and I describe the concrete cases in the comments. That gives the information to someone reading the source and to someone who only sees a signature in an editor.

I consider a checked exception of our own and reject it. It would force every caller to catch or declare it. The export code calls getId() and getName() in ordinary expressions, and the parameter manager calls setValue() on the result of a string conversion, so those lines would stop compiling unless their methods already declared something suitable. EJBException is what the container raises anyway, so naming it describes the truth without inventing a translation that no one performs.

Adding an unchecked exception to a throws clause is compatible on both sides. A caller needs no try block, and an implementing class may declare fewer exceptions than the interface. JobParameterValueObject implements this interface and declares getJid() and setName(String name) without a throws clause, and both remain legal overrides. I would not add new methods, since every implementing class would then have to supply them.

That value object also shows that not every JobParameter is backed by the container. Its getJid() simply returns a field. The interface comment therefore has to say that an implementation holding only an in-memory copy does not depend on the container and need not raise these exceptions. Without that sentence the new contract would read as though every implementation must be able to fail this way.

The removed parameter is the case I expect to matter most. Suppose a caller holds a reference to a parameter named "copies", the parameter is removed, and the caller then asks for getName(). Under the present lines the container raises NoSuchObjectLocalException and the declaration gives no hint of it. Under the new lines exactly the same exception arrives, but the signature declares its parent class and the comment names the case. The runtime result is deliberately the same; what changes is that the caller can foresee it.

The id has its own twist. An error handler that wants to say which parameter is gone would naturally call getId(), and on a removed entity that call fails as well, replacing the useful message with a second exception. The comment on getId() should say that the id has to be read before removal if it is needed afterwards. The same applies to the jid, so its comment points in the same direction.

Setters need a different warning. A container may postpone writing entity state until the transaction ends. If setName() receives a name longer than its column allows, the call may return normally and the rejection may only appear at commit. Today a reader can easily take a normal return as proof that the name is stored. The new text states that it is not, both in the general description and on the setters for jid, name and value, where database limits are most likely to play a part.

The transaction is the other thing a caller has to decide about after a failure. TransactionRolledbackLocalException says that the work cannot be committed, but a general EJBException does not say whether the transaction is still usable. I want the interface comment to mention that, and to point at getRollbackOnly() as the way to find out. For getValue() I also state that a failed read is raised and not signalled by a null or empty array, so that nobody treats an empty result as an error marker.

Only EJBException appears in the signatures, so it is the only class that needs an import. The comments refer to the more specific classes by their qualified names, which avoids imports used solely by documentation. The interface-method and model tags stay as they are. Those tags are probably read by a code generator, so it still has to be checked that it accepts a throws clause on attribute accessors; in plain Java the declarations are valid. The notification methods are not about reading or writing the persistent data, and I leave their contract alone.

A useful check is mostly one of compilation: the value object and the existing callers should build without a new catch block or throws clause. A small reflection test could pin down that each of the eight accessors declares EJBException. A container test could remove a parameter, call getId() on the old reference and expect NoSuchObjectLocalException. I would not pin the exact moment at which an oversized name is rejected, because the container is free to choose it, and that freedom is the very point the comment makes.

@@ -1,9 +1,29 @@
 package com.dorviza.print.fasttrack.server.entity;
 
+import javax.ejb.EJBException;
 import javax.ejb.EJBLocalObject;
 
 /**
  * Generic persistent parameter for job.
+ * <p>
+ * The accessors of the persistent data report failures with unchecked
+ * exceptions, so the compiler does not remind callers of them:
+ * <ul>
+ * <li>{@link javax.ejb.NoSuchObjectLocalException} if the parameter has been
+ * removed while the caller still holds a reference to it,</li>
+ * <li>{@link javax.ejb.TransactionRequiredLocalException} if the call needs
+ * a transaction and the caller has none,</li>
+ * <li>{@link javax.ejb.TransactionRolledbackLocalException} if the
+ * transaction was rolled back or marked for rollback,</li>
+ * <li>{@link javax.ejb.EJBException}, the parent of the above, for any other
+ * failure. It does not tell whether the transaction can still be committed;
+ * ask getRollbackOnly() of the context for that.</li>
+ * </ul>
+ * The container may defer writing until the transaction commits. A setter
+ * that returns normally is therefore no proof that the data was stored.
+ * <p>
+ * Implementations that only hold a copy of the data in memory do not depend
+ * on the container and need not raise these exceptions.
  * 
  * @model.interface
  * @model.ejb visibility="local"
@@ -17,50 +37,71 @@
     /**
      * Returns value of id element
      * @ejb.interface-method view-type="local"
+     * @throws EJBException if the id cannot be read, in particular once the
+     * parameter has been removed. Read the id before the removal if an
+     * error message needs it afterwards.
      */
-    public String getId();
+    public String getId() throws EJBException;
 
     /**
      * Sets value to id element
      * @ejb.interface-method view-type="local"
+     * @throws EJBException if the id cannot be set, for instance because
+     * the parameter has been removed
      */
-    public void setId(String id);
+    public void setId(String id) throws EJBException;
 
     /**
      * Returns value of jid element
      * @ejb.interface-method view-type="local"
+     * @throws EJBException if the jid cannot be read, in particular once
+     * the parameter has been removed. Like the id, it has to be read before
+     * the removal if it is needed afterwards.
      */
-    public String getJid();
+    public String getJid() throws EJBException;
 
     /**
      * Sets value to jid element
      * @ejb.interface-method view-type="local"
+     * @throws EJBException if the jid cannot be set. A jid that the
+     * database rejects may be reported only when the transaction commits.
      */
-    public void setJid(String jid);
+    public void setJid(String jid) throws EJBException;
 
     /**
      * Returns value of name element
      * @ejb.interface-method view-type="local"
+     * @throws EJBException if the name cannot be read, for instance because
+     * the parameter has been removed
      */
-    public String getName();
+    public String getName() throws EJBException;
 
     /**
      * Sets value to name element
      * @ejb.interface-method view-type="local"
+     * @throws EJBException if the name cannot be set. A name that the
+     * database rejects, such as one that is too long, may be reported only
+     * when the transaction commits.
      */
-    public void setName(String name);
+    public void setName(String name) throws EJBException;
 
     /**
      * Returns value of value element
      * @ejb.interface-method view-type="local"
+     * @throws EJBException if the value cannot be read, for instance because
+     * the parameter has been removed. A failed read is not signalled by a
+     * null or empty array.
      */
-    public byte[] getValue();
+    public byte[] getValue() throws EJBException;
 
     /**
      * Sets value to value element
      * @ejb.interface-method view-type="local"
+     * @throws EJBException if the value cannot be set. A value that the
+     * database rejects, such as one that is too large, may be reported only
+     * when the transaction commits.
      */
-    public void setValue(byte[] value);
+    public void setValue(byte[] value) throws EJBException;
 
     /**
      * Notify JobParameter changes.
